An exported LUT should match the edit the user had when the export began, and today it may not. `bake` reads the editing state twice, before and after loading the cube, so an adjustment made in between mixes two states in one file. If the active LUT is not found or its data does not load, the export silently continues without it. The native bake also occupies the caller's thread. Every bake should use the state from its start, stop with an error message when the active LUT is unavailable, and leave the caller's thread free during the native call.

`bake` calls `uiGlobalParams()` in two places. The first call supplies `params`, which decides which cube is loaded and later provides `intensity`, `preserveLuminosity` and `skinProtection`. The second call comes after the cube is loaded and supplies `global`, from which the curves and the packed parameter buffer are built. Each call reads `stateFlow.value` afresh, so nothing ties the two results together. Loading a cube probably suspends or at least takes noticeable time, and the flow can be updated in that gap.

Suppose the state at the start has LUT A active with flat curves, and while A's cube is loading the user switches to LUT B and steepens the curves. Under the present code the native call receives A's cube and A's LUT settings, but B's curves and B's global parameters. That combination was never an edit the user had. With a single read at the top of `bake`, the same sequence gives A's cube, A's LUT settings and the flat curves. The change to B then belongs to the next export.

The missing LUT is a separate way to get a file that does not match the edit. `cubeData` is null when no LUT is active, but also when `findLutItem` finds nothing or `loadCubeData` yields nothing, and the native call cannot tell these cases apart. Take an active id for which `findLutItem` returns null. Today null goes to `nativeBakeCube`, and if that returns data, the file is exported without the LUT and without any message. I want that input to report an error through `Errors.fail` and return null, so that null cube data means only that no LUT is active.

I handle the two failures inside the existing `let` on `activeLutId`, each with its own message: one says that the active LUT was not found, the other that its data failed to load. The alternative is to compare `cubeData` with null afterwards and check `activeLutId` again, but that merges two different causes into one text and separates the check from the step that failed. The form `?: return null.also { Errors.fail(...) }` is already how this function reports an empty native result, so a caller that handles null from `bake` needs nothing new. The case with no active LUT skips the block and still passes null to the native call.

The native call currently runs in whatever context called `bake`, and only the export is wrapped in `withContext(BackgroundDispatcher)`. An export is probably started from the UI, in which case the native work holds up the main thread. I wrap `nativeBakeCube` in the same dispatcher. The user can then keep editing during the bake, which makes the single read of the state more important, since any later read would be even more likely to see a different value.

I considered one `withContext` block around both the native bake and the export, but the null check sits between them, and `Errors.fail` would then run on a background thread. If it shows something on screen, that could be wrong. With the elvis operator applied to the result of `withContext`, the failure is reported after control returns to the caller's context, as it is today. I leave the curve and parameter packing outside the block, because it only fills small arrays, the larger being the 160-float buffer.

I keep `uiGlobalParams()` as it is, including the casts that throw when `kind` and the state type disagree. It gets a comment saying that each call reads the flow again, because that is the trap `bake` falls into now. The header comment also has to change, since it should say that the flow is read once, that the native bake runs on the background dispatcher, and that an unavailable active LUT prevents the export.

Three assumptions still have to be checked. The state values should be immutable, because one reference only works as a snapshot if nobody modifies the object behind it. `nativeBakeCube` must be callable from a background thread; it takes plain values and arrays, so I expect that it is. Finally, no placeholder id may stand for "no LUT", because such an id would now stop the export; the present `?.let` suggests that null is the only marker.

A test should update the flow while a fake repository is loading and assert that the curves and parameters passed on come from the first value. Two more cases should cover an id that is not found and a cube that does not load, each expecting null, its own message and no native call. A state with no active LUT should still reach the native call with null cube data, and an empty native result should still give the existing message.

@@ -2,7 +2,8 @@
  * Bakes a LUT from the current color-editing state. It picks image or video state by kind, loads
  * the active LUT's cube data if there is one, and packs the curves and global parameters. It has
  * the native engine bake these, then hands the baked data to ExportLutCoroutine on the background
- * dispatcher. The state flow is read when bake runs, not when the object is built.
+ * dispatcher. The native bake runs there too. The state flow is read once, when bake starts, not
+ * when the object is built. If the active LUT cannot be found or loaded, nothing is exported.
  */
 package com.evrimex.colors.oppo.engine
 
@@ -24,6 +25,8 @@
     private val grid: String,
     private val filter: Boolean,
 ) {
+    // Every call reads the flow again, so two calls may return values from different edits.
+    // A bake must call this once and keep the result.
     private fun uiGlobalParams(): GlobalAdjustParams {
         val value = stateFlow.value
         // Kind 0 casts the flow value to image state and any other kind casts it to video state,
@@ -36,31 +39,37 @@
     }
 
     suspend fun bake(): Any? {
-        val params = uiGlobalParams().lutUiState
-        // This stays null when no LUT is active, when the item is not found or when loading yields
-        // nothing, and the native call still receives it.
+        // The user may keep editing while the cube loads and the native bake runs, so every input
+        // below comes from this one value.
+        val global = uiGlobalParams()
+        val params = global.lutUiState
+        // This is null only when no LUT is active, and the native call still receives it. An active
+        // LUT that is not found or yields no data ends the bake, as the file would not match the edit.
         val cubeData = params.activeLutId?.let { id ->
-            colorGrid.lutRepository.findLutItem(id)?.let { item ->
-                colorGrid.lutRepository.loadCubeData(item)
-            }
+            val item = colorGrid.lutRepository.findLutItem(id)
+                ?: return null.also { Errors.fail("未找到当前启用的 LUT，无法导出") }
+            colorGrid.lutRepository.loadCubeData(item)
+                ?: return null.also { Errors.fail("当前启用的 LUT 数据加载失败，无法导出") }
         }
 
-        val global = uiGlobalParams()
         val curvesBlob = global.curvesUiState.curvesToFloatArray()
         // Packed global adjustment parameters handed to the native baker
         val paramsBlob = FloatArray(160).also { writeToBuffer(global, it, 0) }
 
         // If the native call yields null, the failure is reported through Errors.fail and bake
         // returns null without exporting.
-        val baked = NativeColorsEngine.nativeBakeCube(
-            cubeData,
-            params.intensity,
-            params.preserveLuminosity,
-            params.skinProtection,
-            factor,
-            curvesBlob,
-            paramsBlob,
-        ) ?: return null.also { Errors.fail("LUT 纯算子逆向烘焙未产出数据") }
+        // The call itself runs on the background dispatcher, the report in the caller's context.
+        val baked = withContext(BackgroundDispatcher) {
+            NativeColorsEngine.nativeBakeCube(
+                cubeData,
+                params.intensity,
+                params.preserveLuminosity,
+                params.skinProtection,
+                factor,
+                curvesBlob,
+                paramsBlob,
+            )
+        } ?: return null.also { Errors.fail("LUT 纯算子逆向烘焙未产出数据") }
 
         return withContext(BackgroundDispatcher) {
             ExportLutCoroutine(
